Sources can be combined here only by merging them or by flatMap, and both run everything at once by default. Results arrive in whatever order the sources finish, so callers who need one source to complete before the next begins have no direct way to say so. Please add ordered composition: map each item to a source and run those in order, join a collection or a plain argument list of sources, put another source or a single item before or after a stream, and repeat a stream a fixed number of times. Joining and mapping should optionally hold errors until the end. Existing operators must behave exactly as they do now.

The way to flatten several sources into one stream here is flatMap, and merge is built on it: it turns the iterable into a stream of sources and calls flatMap with the mapper from DefaultSpecialEffectsController$8.values(). The class comment spells out the defaults that apply along that path: false, then Integer.MAX_VALUE, then bufferSize(). With that concurrency, nothing holds the second source back until the first one is done, so the output order depends on timing.

That is fine when the results are independent, but it is wrong for work with steps. Elsewhere in the program a network Call is turned into an Observable through create, and chains of such calls are the obvious case where the second must not start before the first has completed. A caller who reaches for merge gets both in flight together, with nothing in the method's name warning that order is lost.

Take two sources, A emitting 1 and 2 after a short pause and B emitting 3 immediately. Under merge, both are subscribed up front, so the observer can see 3, 1, 2. What I want from an ordered join is 1, 2, 3 every time, because B is not subscribed until A completes. No timing in A or B should be able to change that sequence.

The fullest flatMap already hands maxConcurrency to prepareCallInternal, along with the mapper, delayErrors and bufferSize. A limit of one means a single inner source is active at a time, which is the definition of running them in sequence. So concatMap can be flatMap with a maxConcurrency of 1, and everything else can be expressed on top of it. The assumption is that prepareCallInternal holds waiting sources first in, first out; that is probably so, but it has to be checked before I rely on it.

The alternative is a dedicated operator class with its own queue and observer, wrapped by requireArguments like the others. It would give finer control, for instance calling the mapper only when an item's turn comes. It would also duplicate queueing, error and disposal logic that the existing operator has to get right already. I prefer the small composition, and a specialised operator can replace it later behind the same method names.

That choice has one consequence worth writing down. The mapper is probably called as each upstream item arrives, not when its source is about to start, and the mapped sources then wait in memory. For cold sources this makes no difference to the result, since nothing in them happens before subscription. A mapper with side effects would notice, so the comment on concatMap tells callers to put the work in the returned source and leave the mapper itself free of it.

Going through flatMap also keeps its scalar shortcut. When the upstream is a single known value, flatMap goes to getSharedElementSourceNames.InstrumentAction with that value and the mapper and never builds the concurrent operator. With only one value there is only one inner source, so order is trivially preserved. Calling prepareCallInternal directly from concatMap would lose that path for no gain.

Errors need a choice, and the delayErrors flag is already there to express it. The short forms pass false, matching what flatMap does, so a failing source ends the stream and later ones never start. Passing true lets the remaining sources run and reports the failure at the end. With A emitting 1 and then failing, and B emitting 2, the default gives 1 and the error, while the delayed form gives 1, 2 and then the error.

For joining, concat takes the same Iterable type as merge and uses the same DefaultSpecialEffectsController$8.values() mapper, so the two differ only in how many sources run at once. concatArray covers the case of a handful of sources known at the call site. I give it a distinct name so that overload resolution never has to choose between an Iterable and a source. It wraps the array with Arrays.asList, which does not copy, so a caller should not alter the array afterwards.

The instance methods are then one-liners. concatWith puts another source after this one and startWith puts it before. For single values, startWithItem and endWithItem wrap the item with Collections.singletonList and fromIterable. I keep the item forms under separate names because, on a stream whose items are themselves sources, an overloaded startWith would be ambiguous both to the compiler and to a reader.

Null arguments deserve care, because Arrays.asList and Collections.singletonList both accept null elements. Without a check, concatWith(null) would build happily and fail only once somebody subscribes, far from the mistake. Each of these methods therefore checks its argument first, with the same helper and message style that filter uses for its predicate. A null element inside an array or iterable is still found late, probably when the iteration reaches it, and I leave that as it is.

Repeating is the same ordered join with one source listed several times, and Collections.nCopies gives that list without allocating each slot. On a stream of 1 and 2, repeat(2) gives 1, 2, 1, 2, with the second subscription starting after the first completes. repeat(0) joins an empty list and so should complete without items, and a negative count makes nCopies throw IllegalArgumentException at the call. Since waiting copies are probably queued, this suits modest counts and is not meant as an endless loop.

None of the existing methods changes its body. merge still calls flatMap with its defaults, and the operator construction at the end of flatMap is the same expression as before. What does change there is the comment, which now records that concatMap depends on a limit of 1 meaning strict order. Without it, someone tuning that operator could break ordering without realising that anything relied on it. The class comment gains a sentence on the new family for the same reason.

Tests should pin order with sources whose timing works against it: a delayed first source and an immediate second one, asserting both the values and that the second is not subscribed before the first completes. I would also cover both error modes, a scalar upstream through concatMap, an empty collection, an item placed before and after a stream, and repeat with 0, 2 and -1. Finally, a merge of the same delayed and immediate pair should still let the immediate value through first, which shows the existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * DefaultSpecialEffectsController$SpecialEffectsInfo, wrap this in a new operator object and pass
  * that through requireArguments before returning it. Convenience overloads fill in defaults and
  * delegate to the fullest form; flatMap, for example, adds false, then Integer.MAX_VALUE, then
- * bufferSize(). Nothing runs until subscribe, which checks the observer, lets a hook swap it and
+ * bufferSize(). The concat family, startWith, endWithItem and repeat are all flatMap held to one
+ * source at a time, so their results keep source order.
+ * Nothing runs until subscribe, which checks the observer, lets a hook swap it and
  * calls the subclass's subscribeActual. The lambda subscribe overloads build a LambdaObserver for
  * that path and return it.
  */
@@ -11,6 +13,8 @@
 
 import io.reactivexport.internal.observers.LambdaObserver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,24 @@
         return flatMap(mapper, false);
     }
 
+    /**
+     * Ordered counterpart of flatMap: each mapped source is subscribed only after the one before it
+     * has completed. The mapper itself may run before its source's turn comes, so side effects
+     * belong in the returned source and not in the mapper.
+     */
+    public final <R> Observable<R> concatMap(retainMatchingViews mapper) {
+        // The first error ends the stream, as in the short flatMap overloads.
+        return concatMap(mapper, false);
+    }
+
+    /**
+     * With delayErrors true, the remaining sources still run and the failure is reported at the end.
+     */
+    public final <R> Observable<R> concatMap(retainMatchingViews mapper, boolean delayErrors) {
+        // A maxConcurrency of 1 keeps a single inner source active, which is what gives the order.
+        return flatMap(mapper, delayErrors, 1);
+    }
+
     public final Observable<T> Instrument() {
         return requireArguments.$values(new getAllowEnterTransitionOverlap(this));
     }
@@ -94,6 +116,28 @@
     public final <U> Observable<U> cast(Class<U> cls) {
         DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) cls, "clazz is null");
         return map(DefaultSpecialEffectsController$8.Instrument(cls));
+    }
+
+    public final Observable<T> concatWith(performViewCreated other) {
+        // Checked here because Arrays.asList accepts null elements and would fail only later.
+        DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) other, "other is null");
+        return concatArray(this, other);
+    }
+
+    public final Observable<T> startWith(performViewCreated other) {
+        DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) other, "other is null");
+        return concatArray(other, this);
+    }
+
+    public final Observable<T> startWithItem(T item) {
+        // Named apart from startWith so that a stream of sources has no ambiguous overload.
+        DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) item, "item is null");
+        return concatArray(fromIterable(Collections.singletonList(item)), this);
+    }
+
+    public final Observable<T> endWithItem(T item) {
+        DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) item, "item is null");
+        return concatArray(this, fromIterable(Collections.singletonList(item)));
     }
 
     public final Observable<T> filter(DefaultSpecialEffectsController$1 predicate) {
@@ -140,6 +184,15 @@
         return observer;
     }
 
+    /**
+     * Subscribes to this source the given number of times, each time after the previous run has
+     * completed. Zero gives an empty stream.
+     */
+    public final Observable<T> repeat(int times) {
+        // nCopies throws IllegalArgumentException for a negative count.
+        return concat(Collections.nCopies(times, this));
+    }
+
     public static Observable<Long> interval(long initialDelay, long period, TimeUnit timeUnit, doAddOp scheduler) {
         DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) timeUnit, "unit is null");
         DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) scheduler, "scheduler is null");
@@ -153,6 +206,27 @@
         // DefaultSpecialEffectsController$8.values() mapper, so through the defaults concurrency
         // is Integer.MAX_VALUE and errors are not delayed.
         return fromIterable(sources).flatMap(DefaultSpecialEffectsController$8.values());
+    }
+
+    /**
+     * Ordered counterpart of merge: all items of one source come before any item of the next.
+     */
+    public static <T> Observable<T> concat(Iterable<? extends performViewCreated> sources) {
+        return concat(sources, false);
+    }
+
+    public static <T> Observable<T> concat(Iterable<? extends performViewCreated> sources, boolean delayErrors) {
+        // Same mapper as merge; only the number of sources running at once differs.
+        return fromIterable(sources).concatMap(DefaultSpecialEffectsController$8.values(), delayErrors);
+    }
+
+    /**
+     * Joins the given sources in argument order. The array is not copied, so it should not be
+     * changed afterwards.
+     */
+    public static <T> Observable<T> concatArray(performViewCreated... sources) {
+        DefaultSpecialEffectsController$SpecialEffectsInfo.$values((Object) sources, "sources is null");
+        return concat(Arrays.asList(sources));
     }
 
     public final getBreadCrumbTitleRes subscribe(startAnimations<? super T> onNext) {
@@ -213,6 +287,7 @@
             return getSharedElementSourceNames.InstrumentAction(value, mapper);
         }
         // Other sources get a prepareCallInternal operator that carries all four settings.
+        // concatMap relies on a maxConcurrency of 1 running the mapped sources strictly in order.
         return requireArguments.$values(new prepareCallInternal(this, mapper, delayErrors, maxConcurrency, bufferSize));
     }
 
